Fetching the frames group always re-reads every frame from the inventory, announces them all again and replaces the group's children, even when the caller only wants the group itself. Callers should be able to ask for the group as it stands, while existing calls keep refreshing it.

Today getCvFramesGroup() is the only way to reach the root group, and it does two jobs at once. It hands back the single group, and on every call it goes on to ask the inventory for the CvFrame ids, announce them through fireInventoryAdd and replace the children. Only creation is guarded by the sFramesGroup == null check; nothing guards the read. A caller that just wants to look at the current children, or to add or remove one frame as CvEventProcessor does, pays for the full refresh and sets off the announcements again.

I want the choice to sit with the caller, so I add a boolean parameter in an overload and let the existing signature delegate with true. Announcing only ids that are not yet children would be another way to cut the noise, but it would change what every present caller sets off, and some listener probably counts on the repeated announcement. With the overload, FrameTaskAssistant, CvEventProcessor and PTower keep the refreshing behaviour and can move over one at a time where that proves safe.

Suppose the group holds frames A and B and the inventory now has A, B and C. At present any call announces all three and leaves the group with A, B and C. Afterwards the call without arguments, or with true, still does that, while a call with false returns the group with A and B and fires nothing.

The edge case is the very first call. A group that has just been created has never been read, so returning it untouched would look like a system without frames. I therefore work out whether to read before the creation block, while sFramesGroup can still be null, and a first call with false reads the inventory anyway. If that first read yields nothing, later calls with false stay empty until somebody refreshes. The opening comment says every call re-reads, so it needs the exception. A test should pin down the first call with false, a later call with false after the inventory has changed, and the unchanged call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Provides the single root group of all frames in the tree. The group, its UI info, its icon and
- * its display-children action are created on the first call only. Every call re-reads the CvFrame
- * ids from the inventory, announces them through fireInventoryAdd and replaces the group's
- * children with them.
+ * its display-children action are created on the first call only. Unless the caller asks for the
+ * group as it stands, every call re-reads the CvFrame ids from the inventory, announces them
+ * through fireInventoryAdd and replaces the group's children with them.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -33,6 +33,18 @@
 
     public static CvFramesGroup getCvFramesGroup()
     {
+        return getCvFramesGroup(true);
+    }
+
+    /**
+     * Returns the group. With refresh false its children are left as they stand and no add event
+     * is fired, except on the call that creates the group, which always reads the inventory.
+     */
+    public static CvFramesGroup getCvFramesGroup(boolean refresh)
+    {
+        // Decided before the group is created below, while a first call can still be told apart.
+        boolean readInventory = refresh || sFramesGroup == null;
+
         Trace.trace("CVMOMROT", "CvFramesGroup.getCvFramesGroup() -->");
 
         if (sFramesGroup == null)
@@ -52,6 +64,11 @@
             uiInfo.addUIAction(new DisplayChildrenUIAction ( sFramesGroup.getObjectId()));            
         }
     
+        if (!readInventory)
+        {
+            return sFramesGroup;
+        }
+
         ArrayList   myChildren = new ArrayList ();
         Trace.trace("CVMOMROT", "CvFramesGroup.cvmom = " + CvManagedObjectManager.getManagedObjectManager());
         // Only ids of the CvFrame class are requested.
